On the category ranking screen, the current tab can only be recognised by its white text. A screen reader therefore has no way to tell which ranking is open. The current tab should also be exposed as selected to accessibility services, whether it was tapped or swiped to.

setTab is described as restyling all four tab buttons so that the one for page pos gets white text, and it finishes by storing pos in originPos. Text colour is the only sign of the current page it documents, and colour is not something a screen reader speaks. Android views already carry a selected flag that is copied into their accessibility node, but nothing here ties that flag to the page. The buttons therefore most likely sound the same whichever ranking is open.

I want to set that flag in setTab, right after originPos is updated, because the value that drives the colour should drive the spoken state as well. Setting it in the click handlers instead would probably miss pages reached by swiping. Rewriting the content descriptions would mean new text to translate, while the selected flag is a standard property that the platform already knows how to report. Four plain assignments in a small private helper keep this in one spot, so I don't have to repeat them in every branch of the existing when.

The mapping has to match the colouring exactly: 0 is like, 1 is click, 2 is finish, and the remaining branch is new. With setTab(1), the present lines store 1 in originPos and leave the flags alone; afterwards tvRankClick is selected and the other three are not. With setTab(3), tvRankNew becomes selected and the rest are cleared. I test the last button with pos !in 0..2 rather than pos == 3, so any value that lands in the else branch still marks the button that turns white. Since every call assigns all four flags, no earlier selection can linger, and calling it twice with the same index is harmless.

Callers pass a name, a gender and a position, and none of that changes. One thing still to check is whether the button background has its own look for the selected state, since it would then start to show. A test should call setTab with 0 to 3 in turn, assert that exactly one button is selected each time, and confirm that it is the white one.

@@ -116,8 +116,8 @@
 
 
     /**
-     * Restyles all four tab buttons for page pos: the button of that page gets white text. Every
-     * value above 2 falls into the else branch.
+     * Restyles all four tab buttons for page pos: the button of that page gets white text and the
+     * selected state. Every value above 2 falls into the else branch.
      */
     private fun setTab(pos: Int) {
         // Each branch whitens one button and blackens the other three: 0 is like, 1 is click, 2 is
@@ -167,6 +167,19 @@
         }
         // Keeps originPos equal to the index that was last styled.
         originPos = pos
+        markSelectedTab(pos)
+    }
+
+    /**
+     * Gives the selected state to the button of page pos and clears it on the other three, so
+     * that accessibility services can report the current tab. As in setTab, any value other than
+     * 0, 1 and 2 stands for the "new" button.
+     */
+    private fun markSelectedTab(pos: Int) {
+        binding.tvRankLike.isSelected = pos == 0
+        binding.tvRankClick.isSelected = pos == 1
+        binding.tvRankFinish.isSelected = pos == 2
+        binding.tvRankNew.isSelected = pos !in 0..2
     }
 
     /**
